Code that reaches the PROFILE table through the content provider or raw SQLite, rather than through the DAO, has no shared way to turn a Profile into column values or to rebuild one from a cursor. Each caller maps columns by hand, so the null handling, defaults and the NUMBER requirement drift from what the DAO does. Cursors built from a projection can't be read with the existing positional readers either. The DAO should offer a name-based mapping in both directions that follows the same rules as its statement binding and entity reading, so every path stores and reads a profile alike.

Today the DAO maps a Profile to and from the table in exactly two ways, and both are tied to greenDAO's positional contract. bindValues fills a compiled SQLiteStatement by parameter index, 1 to 17. The two readEntity methods read a cursor row by position, starting at offset. That suits AbstractDao, which always builds its own statements and queries the full column list in Properties order. It does not suit anything that goes around AbstractDao.

Plenty of code does go around it. ProfileContentProvider works directly on SQLiteDatabase with ContentValues and cursors, and the helper classes put column values into ContentValues and read cursors by column name, one column at a time. None of these can call bindValues, because that needs a statement, and none can safely call readEntity, because a provider cursor is shaped by whatever projection the caller chose. So every caller rewrites the mapping itself, and the rules this file spells out get lost along the way. Those rules are: NUMBER must be present, a missing updatedTime is stored as 0, the flag goes in as 1 or 0, and NULL reads back as "", an empty array, false or 0.

I want two static entry points next to the positional ones. The first turns a Profile into ContentValues keyed by the column names in Properties. The second builds a Profile from the current row of a cursor by looking each column up by name. I make them static because their users are static-minded already. The provider only uses TABLENAME and the Properties constants and has no DaoSession. Helper code that builds a DAO from a bare DaoConfig would gain nothing from an instance here.

Writing the ContentValues version means deciding what "not set" means, and bindValues already makes that choice for a fresh statement. It clears bindings and then skips null values, so a null becomes SQL NULL. With ContentValues the nearest match is to leave the key out. On an insert that gives the same NULL. On an update through the provider it keeps the stored value of every column the entity does not carry, which is what a partial Profile should do rather than wipe columns. The id follows the same pattern: a null id is left out, so an insert lets AUTOINCREMENT choose the key, as bindValues does by leaving parameter 1 unbound.

NUMBER is the exception. bindValues binds it without a check, and bindString throws IllegalArgumentException on null. The provider also reads NUMBER out of the incoming values to build its change notifications. So the ContentValues builder rejects a null number with the same exception type, before it builds anything, instead of quietly producing values the provider cannot handle. updatedTime is always put, with 0 when the entity has none, matching the else branch that binds 0 to parameter 17. qrCodeFlag goes in as 1L or 0L so the stored INTEGER is the same whichever path wrote it. Blobs are put as they are when non-null, so an empty array stays an empty blob, again as bindBlob would store it.

The optional text columns all follow one rule, so a small private helper that takes the Property and the value and puts it only when non-null keeps the builder readable. It also ties each value to its Properties constant instead of a repeated string literal. Property is already imported for the Properties class, so the helper needs nothing new. The only new import is android.content.ContentValues.

For reading, I keep the positional readEntity as it is. AbstractDao passes offsets for joined rows, and reading by position is what it expects and what is cheapest. The new reader uses cursor.getColumnIndex for each Property's column name. When a column is missing from the cursor (index below zero) or NULL in the row, it gives the same default readEntity gives for NULL: 0 for id and updatedTime, "" for the text columns, a new byte[0] for each blob, false for the flag. number is the one column readEntity reads without a default, because the column is NOT NULL. I keep that, and an absent NUMBER column reads as null rather than inventing a value. The flag is read with getShort and compared against zero, as in readEntity, so any nonzero stored value is true.

A Profile with number "100" and name "Ann", with every other field null, shows the difference. Before, a caller going through the provider had to assemble ContentValues itself. Depending on the author, it might put null for every field or forget UPDATED_TIME. Afterwards the builder returns exactly three entries: NUMBER "100", NAME "Ann", UPDATED_TIME 0. There is no _id, so the insert assigns one, and the stored row matches what bindValues would have written for the same entity.

For the reading side, take a provider cursor with projection NAME, NUMBER. Handing it to the positional readEntity at offset 0 would read NAME's text as the id. It would then take NUMBER from position 1 only by accident, and fail with an exception as soon as it asked for position 2, which the cursor does not have. The name-based reader returns a Profile with id 0, number "100", name "Ann", "" for the other text fields, empty arrays for photo and qrCode, false for qrCodeFlag and 0 for updatedTime. That is the same object readEntity would build from a full row whose other columns were NULL.

There are some edge cases. The reader does not move the cursor, so the caller must have it positioned on a row, as with readEntity. If a cursor carries two columns with the same name, as a join can, getColumnIndex returns one of them. That is acceptable for provider cursors, which query this single table. Each NULL or absent blob gets its own new array, so two Profiles read this way never share a mutable byte[], matching the comment on the in-place readEntity. The builder reads each getter once, so a field changing mid-call is not a concern in practice.

These methods repeat the column mapping a third time. The file header already warns that a column change must touch createTable, bindValues, both readEntity methods and the columns array together. That warning has to name the new pair too, or the next column added will silently be skipped by provider writes and reads. The note on UpdatedTime, which says bindValues writes 0, also becomes incomplete, since the builder writes 0 as well. The reminder in the in-place readEntity that a change must be made in both methods should point at the name-based reader too.

Nothing existing changes behaviour. bindValues, readKey, both readEntity methods, createTable and the columns array stay as they are. TABLENAME and the Properties constants keep their names and values. So the provider's queries, the helpers' getColumnIndex lookups and DaoMaster's table setup all keep working unchanged.

A test should pin down several things. A Profile with only number set yields ContentValues holding NUMBER and UPDATED_TIME 0 and no _id. A Profile with a null number throws IllegalArgumentException. A true flag becomes 1L and a false one 0L. An empty photo array is kept as an empty blob, not dropped. On the reading side, a round trip through insert with those values and a full-projection query gives an entity equal field by field to readEntity's result. A cursor with a reordered or partial projection yields the documented defaults for the missing columns and null for a missing NUMBER.

@@ -5,11 +5,14 @@
  * statements from an entity, and readKey and the two readEntity methods rebuild an entity from a
  * cursor row. All of these share one column order, fixed by the ordinals in Properties, so adding
  * or moving a column means changing createTable, bindValues, both readEntity methods and the
- * columns array together. After an insert, updateKeyAfterInsert puts the assigned row id into the
- * entity.
+ * columns array together. toContentValues and readEntityByName give the same mapping by column
+ * name for code that goes through ProfileContentProvider or plain SQLiteDatabase calls, so a new
+ * column must be added to them as well. After an insert, updateKeyAfterInsert puts the assigned
+ * row id into the entity.
  */
 package com.quavora.ucp;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -87,7 +90,7 @@
         public final static Property QrCodeFlag = new Property(14, Boolean.class, "qrCodeFlag", false, "QR_CODE_FLAG");
         public final static Property Extension = new Property(15, String.class, "extension", false, "EXTENSION");
         /**
-         * bindValues writes 0 here when the entity has no value.
+         * bindValues and toContentValues write 0 here when the entity has no value.
          */
         public final static Property UpdatedTime = new Property(16, Long.class, "updatedTime", false, "UPDATED_TIME");
     };
@@ -243,6 +246,70 @@
 
     }
 
+    /**
+     * Builds ContentValues for an insert or update through ProfileContentProvider or
+     * SQLiteDatabase, keyed by the column names in Properties and following the rules of
+     * bindValues. A null id or a null optional value is left out instead of being put as NULL, so
+     * an insert stores NULL there and an update keeps the stored value. updatedTime is put as 0
+     * when the entity has none, and qrCodeFlag as 1 or 0.
+     */
+    public static ContentValues toContentValues(com.quavora.ucp.data.Profile entity) {
+        String number = entity.getNumber();
+        if (number == null) {
+            // Same rule as bindValues: NUMBER is NOT NULL and the provider reads it for its
+            // change notifications, so a Profile without a number is rejected here.
+            throw new IllegalArgumentException("Profile number must not be null");
+        }
+        ContentValues values = new ContentValues();
+
+        Long id = entity.getId();
+        if (id != null) {
+            values.put(Properties.Id.columnName, id);
+        }
+        values.put(Properties.Number.columnName, number);
+        putIfSet(values, Properties.CommAddr, entity.getCommAddr());
+        putIfSet(values, Properties.Name, entity.getName());
+        putIfSet(values, Properties.Birth, entity.getBirth());
+        putIfSet(values, Properties.Address, entity.getAddress());
+        putIfSet(values, Properties.Career, entity.getCareer());
+        putIfSet(values, Properties.Etag, entity.getEtag());
+        putIfSet(values, Properties.PhotoEtag, entity.getPhotoEtag());
+
+        // As in bindValues, an empty array is kept as an empty blob; only null is left out.
+        byte[] photo = entity.getPhoto();
+        if (photo != null) {
+            values.put(Properties.Photo.columnName, photo);
+        }
+        putIfSet(values, Properties.PhotoType, entity.getPhotoType());
+        putIfSet(values, Properties.QrCodeEtag, entity.getQrCodeEtag());
+
+        byte[] qrCode = entity.getQrCode();
+        if (qrCode != null) {
+            values.put(Properties.QrCode.columnName, qrCode);
+        }
+        putIfSet(values, Properties.QrCodeType, entity.getQrCodeType());
+
+        Boolean qrCodeFlag = entity.getQrCodeFlag();
+        if (qrCodeFlag != null) {
+            values.put(Properties.QrCodeFlag.columnName, qrCodeFlag ? 1L : 0L);
+        }
+        putIfSet(values, Properties.Extension, entity.getExtension());
+
+        Long updatedTime = entity.getUpdatedTime();
+        if (updatedTime == null) {
+            updatedTime = 0L;
+        }
+        values.put(Properties.UpdatedTime.columnName, updatedTime);
+        return values;
+    }
+
+    /** Puts a text value under the property's column only when it is set. */
+    private static void putIfSet(ContentValues values, Property property, String value) {
+        if (value != null) {
+            values.put(property.columnName, value);
+        }
+    }
+
     /** @inheritdoc */
     @Override
     public Long readKey(Cursor cursor, int offset) {
@@ -283,7 +350,7 @@
     @Override
     public void readEntity(Cursor cursor, com.quavora.ucp.data.Profile entity, int offset) {
         // Fills an existing Profile with the same mapping and defaults as the constructing
-        // readEntity; any column change must be made in both methods.
+        // readEntity; any column change must be made in both methods and in readEntityByName.
         entity.setId(cursor.isNull(offset + 0) ? 0l : cursor.getLong(offset + 0));
         entity.setNumber(cursor.getString(offset + 1));
         entity.setCommAddr(cursor.isNull(offset + 2) ? "" : cursor.getString(offset + 2));
@@ -306,6 +373,57 @@
         entity.setExtension(cursor.isNull(offset + 15) ? "" : cursor.getString(offset + 15));
         entity.setUpdatedTime(cursor.isNull(offset + 16) ? 0l : cursor.getLong(offset + 16));
      }
+
+    /**
+     * Builds a Profile from the current row of a cursor whose columns are found by name, such as
+     * one returned by ProfileContentProvider for a projection. Unlike readEntity it does not rely
+     * on the column order in Properties, so columns may come in any order or be left out. An
+     * absent column gets the same default as a NULL one: 0 for id and updatedTime, "" for text,
+     * a new empty array for blobs and false for qrCodeFlag. An absent number reads as null.
+     */
+    public static com.quavora.ucp.data.Profile readEntityByName(Cursor cursor) {
+        int numberIndex = cursor.getColumnIndex(Properties.Number.columnName);
+        String number = numberIndex < 0 ? null : cursor.getString(numberIndex);
+        return new com.quavora.ucp.data.Profile( //
+            readLong(cursor, Properties.Id), // id
+            number, // number
+            readString(cursor, Properties.CommAddr), // commAddr
+            readString(cursor, Properties.Name), // name
+            readString(cursor, Properties.Birth), // birth
+            readString(cursor, Properties.Address), // address
+            readString(cursor, Properties.Career), // career
+            readString(cursor, Properties.Etag), // etag
+            readString(cursor, Properties.PhotoEtag), // photoEtag
+            readBlob(cursor, Properties.Photo), // photo
+            readString(cursor, Properties.PhotoType), // photoType
+            readString(cursor, Properties.QrCodeEtag), // qrCodeEtag
+            readBlob(cursor, Properties.QrCode), // qrCode
+            readString(cursor, Properties.QrCodeType), // qrCodeType
+            readFlag(cursor, Properties.QrCodeFlag), // qrCodeFlag
+            readString(cursor, Properties.Extension), // extension
+            readLong(cursor, Properties.UpdatedTime) // updatedTime
+        );
+    }
+
+    private static long readLong(Cursor cursor, Property property) {
+        int index = cursor.getColumnIndex(property.columnName);
+        return index < 0 || cursor.isNull(index) ? 0l : cursor.getLong(index);
+    }
+
+    private static String readString(Cursor cursor, Property property) {
+        int index = cursor.getColumnIndex(property.columnName);
+        return index < 0 || cursor.isNull(index) ? "" : cursor.getString(index);
+    }
+
+    private static byte[] readBlob(Cursor cursor, Property property) {
+        int index = cursor.getColumnIndex(property.columnName);
+        return index < 0 || cursor.isNull(index) ? new byte[0] : cursor.getBlob(index);
+    }
+
+    private static boolean readFlag(Cursor cursor, Property property) {
+        int index = cursor.getColumnIndex(property.columnName);
+        return index < 0 || cursor.isNull(index) ? false : cursor.getShort(index) != 0;
+    }
     
     /** @inheritdoc */
     @Override
